compressBatch runs a whole list of images as one silent job. Once it is queued there is no way to stop it, and nothing is heard until every image is done. Because all instances share a single background thread, an unwanted batch also holds up every job queued after it.

Callers should be able to cancel a submitted batch. It should stop before its next image, and a job cancelled while still waiting should not hold up the jobs behind it. Callers who ask for it should also hear about each finished image and about the cancellation. Existing callers must behave as today.

Today compressBatch checks for empty input and then submits one Runnable to the static single-thread executor. That Runnable loops over the paths and calls ImageCompressUtil.compress for each one. It collects the outputs in a local list and posts at most one of onSuccess or onFail to mainHandler. The only way the loop ends early without a callback is the activity.isFinishing() check before each image, and in that case the job ends with no callback at all. The method returns void, so the caller keeps nothing it could use to affect the job afterwards.

That is the gap. Compressing a photo is slow, and the executor is shared by every instance and by both modes. A batch of many images that the user no longer wants still runs to the end. Worse, any compressImages tasks or other batches submitted after it wait behind it. The caller also cannot show any progress, because the only signals are the final success or failure.

I want compressBatch to return a small handle that the caller can cancel. Java lets a caller ignore a return value, so changing void to a returned object keeps every existing call site compiling and behaving the same. compressImages, which the plugin and its test use, is not touched at all. The handle is a nested BatchHandle with two AtomicBoolean fields, cancelled and done. The caller sets cancelled from any thread, the worker reads it between images, and the worker sets done once it stops. AtomicBoolean needs a new import from java.util.concurrent.atomic.

I considered keeping the Future that executor.submit returns and letting the caller call cancel on it. That only removes the job cleanly if it has not started yet. Once it is running, cancellation means an interrupt, and ImageCompressUtil.compress probably does not react to one. The job would then either run on or throw into the catch block and report failMessage, which is the wrong message for a deliberate stop. A cooperative flag checked at the same point as isFinishing fits the loop as it already stands. It also gives a defined place to stop: between images, never in the middle of one.

A cancelled job also needs somewhere to report to. I cannot add methods to CompressCallback, because any class elsewhere that implements it would stop compiling. So I add BatchProgressCallback, which extends CompressCallback with onProgress(done, total, compressedPath) and onCancelled(compressedSoFar). The worker checks with instanceof whether the callback is the richer kind. A plain CompressCallback hears nothing after a cancel. The caller asked to stop, and sending it onFail with failMessage would claim an error that did not happen. This matches how the finishing-activity exit already behaves.

Progress is posted through mainHandler like every other callback, so it runs on the same thread as onSuccess and onFail and in the order posted. After each successful image the worker adds the path to the local list and posts onProgress. It passes the list's new size as the done count, total as the size of paths taken when the job starts, and the new path. Only those three immutable values cross threads, not the list itself. For onCancelled the worker copies the list before posting. The original is not touched again after the return, but the copy keeps the handler-side list independent of the worker's local list anyway.

Two small private helpers, postProgress and postCancelled, hold the instanceof check and the Runnable. This keeps the loop body short, since it already has two exits that post. The helpers sit between compressBatch and isFinished.

Now the done flag. The worker sets it in a finally block around the whole try, so every way out counts as done. That covers the isFinishing return, the cancel return, the empty-output failure, normal completion and the exception path. Because the flag is set on the worker thread, it may turn true before the last posted callback has run on the handler thread. I say so in the handle's Javadoc rather than pretend isDone means "callback delivered". For empty input the method still calls onFail("无可压缩的图片") directly, as before. It then returns a handle that is already marked done, so cancelling it does nothing. I also extend the comment above that branch and the header comment, and I note in CompressCallback's Javadoc that progress and cancellation also arrive through the handler.

Take an example with three paths a, b and c, where the caller cancels right after hearing about the first image. Under the present lines the job compresses all three and posts onSuccess with three output paths. The caller had no handle and heard nothing in between. Under the new lines a BatchProgressCallback gets onProgress(1, 3, a'), where a' is whatever compress returned for a. The cancel then lands while b is being compressed, so b still finishes and onProgress(2, 3, b') follows. At the check before c the worker sees cancelled and posts onCancelled with [a', b']. If the cancel arrives only while c is compressing, the loop has no further check, and onSuccess with all three follows the third progress call. Cancellation is best-effort between images, and the Javadoc says so.

A second example: a batch is cancelled while it is still queued behind other work. When it finally starts, the first loop iteration sees the flag before any compression. It posts onCancelled with an empty list and returns at once, so the shared thread moves on to the next job almost immediately. This is the case that matters most for the jobs waiting behind it.

Some behavior stays exactly as it is. The isFinishing check still comes first in each iteration, so a closing activity still ends the job with no callback, even if it was also cancelled. An empty output from compress still posts onFail(failMessage) and returns, and an exception still reaches the same catch. A progress listener can therefore see onProgress for the first images of a batch that later ends in onFail. That is consistent with the existing rule that images already compressed before a failure are not reported in onFail. I keep the existing comment on that branch, which still holds.

I do not change getCompressDir being called for every image. I also leave the executor, the finished flag and anything about compressImages alone. None of it bears on cancelling or watching a batch, and CompressTask relies on the flag and the static accessors as they are.

A test should pin down several things. A plain CompressCallback still gets one onSuccess with the outputs in input order. A BatchProgressCallback gets onProgress with done counts 1, 2 and 3 and total 3 before onSuccess. Cancelling a queued batch yields onCancelled with an empty list and no onSuccess. Cancelling between images yields the images done so far. Empty input calls onFail synchronously and returns a handle whose isDone is already true. Each test has to drain the handler's looper before asserting, because every callback except the empty-input failure is posted.

@@ -2,7 +2,9 @@
  * Compresses images on one background thread that all instances share, in two modes.
  * compressImages answers a Flutter call by queuing one CompressTask per path, and their notifiers
  * reply through a shared list and the finished flag. compressBatch compresses the whole list in
- * one queued job and reports through a callback posted to the handler.
+ * one queued job and reports through a callback posted to the handler. It returns a BatchHandle
+ * that can cancel the job between images, and a BatchProgressCallback also hears about each
+ * finished image and about the cancellation.
  */
 package flutter.imagecompress;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCompressor {
     /**
@@ -84,25 +87,36 @@
         }
     }
 
-    public void compressBatch(final ArrayList<String> paths, final Integer outSize, final CompressCallback callback) {
+    public BatchHandle compressBatch(final ArrayList<String> paths, final Integer outSize, final CompressCallback callback) {
+
+        final BatchHandle handle = new BatchHandle();
 
         // Empty input is a failure here, whereas compressImages answers an empty list with
-        // success.
+        // success. The handle comes back already done, so cancelling it has no effect.
         if (paths == null || paths.size() == 0) {
+            handle.markDone();
             callback.onFail("无可压缩的图片");
-            return;
+            return handle;
         }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> compressed = new ArrayList<>();
+                final int total = paths.size();
 
                 try {
                     for (String path : paths) {
                         // Checked before each image, so a closing activity ends the job with no
                         // callback at all.
                         if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A cancelled job also stops before its next image, including one that
+                        // was cancelled while still waiting in the queue, so the jobs behind it
+                        // do not wait for it.
+                        if (handle.isCancelled()) {
+                            postCancelled(callback, compressed);
                             return;
                         }
                         String compressed2 = ImageCompressUtil.compress(path, getCompressDir(ImageCompressor.this), outSize, 0, 0);
@@ -118,6 +132,7 @@
                             return;
                         }
                         compressed.add(compressed2);
+                        postProgress(callback, compressed.size(), total, compressed2);
                     }
 
 
@@ -137,9 +152,41 @@
                             callback.onFail(failMessage);
                         }
                     });
+                } finally {
+                    handle.markDone();
                 }
             }
         });
+
+        return handle;
+    }
+
+    private void postProgress(final CompressCallback callback, final int done, final int total, final String compressedPath) {
+        if (!(callback instanceof BatchProgressCallback)) {
+            return;
+        }
+        final BatchProgressCallback progressCallback = (BatchProgressCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(done, total, compressedPath);
+            }
+        });
+    }
+
+    private void postCancelled(final CompressCallback callback, final ArrayList<String> compressed) {
+        // A plain CompressCallback hears nothing after a cancel, because nothing went wrong.
+        if (!(callback instanceof BatchProgressCallback)) {
+            return;
+        }
+        final BatchProgressCallback progressCallback = (BatchProgressCallback) callback;
+        final ArrayList<String> compressedSoFar = new ArrayList<>(compressed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onCancelled(compressedSoFar);
+            }
+        });
     }
 
     public synchronized boolean isFinished() {
@@ -164,7 +211,8 @@
 
     /**
      * Callback for compressBatch. Every call goes through the handler except the empty-input
-     * failure, which runs directly on the caller's thread.
+     * failure, which runs directly on the caller's thread. Progress and cancellation calls of a
+     * BatchProgressCallback also go through the handler.
      */
     public interface CompressCallback {
         void onSuccess(ArrayList<String> successData);
@@ -172,4 +220,51 @@
         void onFail(String error);
     }
 
+    /**
+     * A CompressCallback that also hears about each finished image and about the cancellation of
+     * its batch.
+     */
+    public interface BatchProgressCallback extends CompressCallback {
+        /**
+         * Called after each image that compressed successfully; done counts from 1 up to total.
+         */
+        void onProgress(int done, int total, String compressedPath);
+
+        /**
+         * Called instead of onSuccess when the batch stops because its handle was cancelled,
+         * with the images compressed before the stop, possibly none.
+         */
+        void onCancelled(ArrayList<String> compressedSoFar);
+    }
+
+    /**
+     * Returned by compressBatch. Cancelling is checked before each image, so an image already
+     * being compressed still finishes, and a batch whose last image is under way still reports
+     * success.
+     */
+    public static final class BatchHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the worker has stopped; its last callback may still be waiting on the
+         * handler.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        private void markDone() {
+            done.set(true);
+        }
+    }
+
 }
